A long press on a gallery item that has no LAG shows nothing, yet letting go still posts a hide or expand event. The observers are then told to expand a LAG that this press never showed, or to hide one left over from an earlier interaction. A release with no long press in progress posts an expand in the same way.

A release should post hide or expand only when its own long press showed a LAG, and otherwise post nothing. Long presses that do show a LAG, the drift limit of 100 and taps must behave as they do now.

The long-press handling rests on two fields that only make sense together. `initialTouchPosition` holds where the finger came down, and `shouldCollapse` records whether it has drifted too far since then. Neither field says whether a LAG was ever shown, and that is the one fact `onLongPressStopped` needs before it tells observers to hide or expand something.

The fault begins in `onLongPressStarted`. With continuous interaction enabled, it stores the start point and clears the flag first, and only then looks up the LAG. If the item has no zone href, or the source knows no LAG for that href, no show event is posted. The start point is already stored, though, so from then on the press is tracked exactly like one that did show a LAG.

`onLongPressStopped` completes the mistake. It checks only `continuousInteractionEnabled` and then posts hide or expand according to `shouldCollapse`. There is no third outcome, so every call posts something. That includes a call with no start before it: the flag is false at that point, so an expand goes out.

Take an item that is neither a `Device` nor a `Zone`, pressed at (0, 0) and released without movement. Today the start posts nothing and the release posts an expand. If the finger first moves to (61, 80), the distance is about 100.6, the flag becomes true, and the release posts a hide. If an expanded LAG from an earlier press is still on screen, that hide would probably dismiss it, although this press had nothing to do with it.

The cure is to make the tracked state mean what the release needs. I want a single nullable field, `shownLongPress`, which is non-null only from the moment a press shows a LAG until that press is released. For the same item, the start then leaves the field null, the move to (61, 80) does nothing, and the release posts nothing.

A smaller repair is possible: assign `initialTouchPosition` only when a LAG is found, and test it for null on release. That would work, but the null check would then carry a meaning that the field's name does not suggest, and the two fields would still have to be reset together in both the start and the stop. A small private class, `LongPress`, can hold the start point and the drift result as one object, so dropping the object resets everything at once.

`LongPress` takes the start coordinates in its constructor and exposes `hidesOnRelease`, which only the class itself can set. A new press creates a new object, so it always begins with that property false, just as clearing the flag does today. I prefer the name `hidesOnRelease` to `shouldCollapse` because it states what the release will do, and the event it leads to is called hide as well.

The drift rule has to survive unchanged. I keep the same double-precision formula and the same strict comparison, and move them into `moveTo`. From (0, 0), a move to (60, 80) is a distance of exactly 100 and still leads to an expand, while (61, 80) passes the limit and leads to a hide. The result also stays sticky: after (61, 80), moving back to (0, 0) still ends in a hide, because `moveTo` only ever sets the property to true.

The limit itself is written twice at present, as the literal 100.0 in `onLongPressChanged` and as `CHANGE_THRESHOLD` in the companion object. The constant's comment admits that it merely holds the same value. Since the comparison is moving anyway, it should read the constant. Comparing a `Double` with the `Int` constant is valid Kotlin and gives the same answer. The constant stays public with its name, type and value, in case other code reads it.

The lookup from item to LAG is also repeated, with the same chained expression in `onLongPressStarted` and in `onTap`. The rule about when a press counts now depends directly on that lookup, so I want it in one place. A private extension property beside `zoneHref` does this, and a null from it means no LAG for either reason. `onTap` then changes only in how it gets the LAG: it still toggles `active` with continuous interaction enabled, and still posts show and expand without it.

In the start, posting the show event and creating the `LongPress` should happen inside the same `let`, so one cannot occur without the other. It also covers a start that arrives before the previous press was released. If the new item has a LAG, its press replaces the old one; if it has none, the field becomes null and the next release posts nothing. The second case is right, because the latest press is the one being released and it showed nothing.

In the stop, the explicit test of `continuousInteractionEnabled` becomes unnecessary. Only the start assigns a `LongPress`, and it does so inside its own check of that flag, so with the flag off the field is always null and the release stays silent, as it does now. Clearing the field after the post also makes a repeated stop harmless. Today a second stop after a hide posts an expand, because the first one has reset the flag.

The device list fragment constructs this class with continuous interaction enabled and calls the start, change and stop methods along with `onTap`, so their signatures and the constructor must stay as they are. It also calls `isContinuousInteractionSupported(device)`, which may already keep some items away from the long-press path. Even so, a device without a zone gives a null `zoneHref`, and whether the support check rules that out still has to be checked, so the release should not depend on it. It also remains to be checked that nothing relies on the stray expand, which seems unlikely.

Tests should pin down the silent cases first: a press on an item with no zone href, a press whose href the source does not know, a stop without a start, and a second stop, each posting neither hide nor expand. Beside them belong the cases that must not move: a press with a LAG posts show and then expand; a drift to (60, 80) still expands; a drift to (61, 80) and back hides; and a press after a hidden one expands if the finger stays still. One more test should start on an item with a LAG, start again on an item without one, and expect the release to post nothing.

@@ -2,9 +2,10 @@
  * Turns taps and long presses on gallery items into one-shot LiveData events that show, expand or
  * hide a dimmed zone-control LAG. Each item is mapped to a zone href, which the injected
  * IZoneControlLAGSource resolves to a LAG. With continuous interaction enabled, a long press shows
- * the LAG when it starts and tracks how far the finger drifts. On release it posts hide or expand,
- * and a tap toggles the LAG's active state. With continuous interaction disabled, long presses do
- * nothing, and a tap both shows and expands the LAG.
+ * the LAG when it starts and tracks how far the finger drifts. On release it posts hide or expand
+ * for the LAG it showed, while a long press on an item without a LAG posts nothing at all. A tap
+ * toggles the LAG's active state. With continuous interaction disabled, long presses do nothing,
+ * and a tap both shows and expands the LAG.
  */
 package com.dradalor.mmw.zonecontrol.viewmodel
 
@@ -43,11 +44,11 @@
     }
 
     /**
-     * Set only while a continuous long press is in progress. While it is null, onLongPressChanged
-     * leaves shouldCollapse false.
+     * The long press that has shown a LAG, kept from its start to its release. It is null at any
+     * other time, including during a long press on an item for which no LAG was found.
      */
-    private var initialTouchPosition: Pair<Float, Float>? = null
-    private var shouldCollapse: Boolean = false
+    private var shownLongPress: LongPress? = null
+
     /**
      * A device resolves through the zone it belongs to. Any other item type, or a device without a
      * zone, gives null and therefore no LAG.
@@ -58,6 +59,13 @@
             is Zone -> (item as Zone).href
             else -> null
         }
+
+    /**
+     * The LAG that a tap or long press on the item acts on. It is null when the item has no zone
+     * href or when the source knows no LAG for it.
+     */
+    private val GalleryItemViewModel.dimmedZoneControlLAG: DimmedZoneControlLAG?
+        get() = zoneHref?.let { lagSource.getDimmedZoneControlLAG(it) }
 
     val expandDimmedZoneControlLAGData: LiveData<ConsumableEvent<Unit>>
         get() = _expandDimmedZoneControlLAGData
@@ -72,44 +80,38 @@
         return lagSource.isSupported(viewModel)
     }
 
-    // Once the touch has moved further than the threshold from its start, the release collapses instead of expanding.
+    // Once the touch has moved further than the threshold from its start, the release hides the LAG instead of
+    // expanding it. Movement is ignored while no long press has a LAG on show.
     fun onLongPressChanged(xPosition: Float, yPosition: Float) {
-        // This is the straight-line distance from the start point. Starting from (0, 0), a move to
-        // (60, 80) is exactly 100 and does not pass the limit, while a move to (61, 80) does. Once
-        // true, the flag stays true until the next start or stop.
-        shouldCollapse = shouldCollapse || initialTouchPosition?.let {
-            sqrt((it.first.toDouble() - xPosition).pow(2.0) + (it.second.toDouble() - yPosition).pow(2.0)) > 100.0
-        } ?: false
+        shownLongPress?.moveTo(xPosition, yPosition)
     }
 
     fun onLongPressStarted(viewModel: GalleryItemViewModel, x: Float, y: Float) {
         if (continuousInteractionEnabled) {
-            initialTouchPosition = Pair(x, y)
-            shouldCollapse = false
-            // Nothing is posted when the item has no zone href or when the source knows no LAG for
-            // it.
-            viewModel.zoneHref?.let { lagSource.getDimmedZoneControlLAG(it) }?.let {
+            // Without a LAG nothing is posted and the long press is not tracked, so its release
+            // has nothing to hide or expand.
+            shownLongPress = viewModel.dimmedZoneControlLAG?.let {
                 _showDimmedZoneControlLAGData.postValue(ConsumableEvent(it))
+                LongPress(x, y)
             }
         }
     }
 
     fun onLongPressStopped() {
-        if (continuousInteractionEnabled) {
-            initialTouchPosition = null
-            // The start point and the flag are both reset here, so the next long press begins with
-            // no drift recorded.
-            if (shouldCollapse) {
+        // This is always null with continuous interaction disabled, because only
+        // onLongPressStarted sets it.
+        shownLongPress?.let {
+            if (it.hidesOnRelease) {
                 _hideDimmedZoneControlLAGData.postValue(ConsumableEvent(Unit))
             } else {
                 _expandDimmedZoneControlLAGData.postValue(ConsumableEvent(Unit))
             }
-            shouldCollapse = false
         }
+        shownLongPress = null
     }
 
     fun onTap(viewModel: GalleryItemViewModel) {
-        viewModel.zoneHref?.let { lagSource.getDimmedZoneControlLAG(it) }?.let {
+        viewModel.dimmedZoneControlLAG?.let {
             // With continuous interaction disabled, a single tap both shows and expands the LAG,
             // doing the work of a long-press start and release together.
             if (continuousInteractionEnabled) {
@@ -123,8 +125,28 @@
 
     companion object {
         /**
-         * Holds the same value as the distance limit compared in onLongPressChanged.
+         * The distance a long press may drift from its start point and still expand the LAG.
          */
         const val CHANGE_THRESHOLD = 100
     }
+
+    /**
+     * A long press that has shown a LAG. It remembers where the touch started and whether it has
+     * ever drifted past CHANGE_THRESHOLD.
+     */
+    private class LongPress(private val startX: Float, private val startY: Float) {
+
+        // Once true, this stays true, even if the touch returns to its start point.
+        var hidesOnRelease: Boolean = false
+            private set
+
+        // This is the straight-line distance from the start point. Starting from (0, 0), a move to
+        // (60, 80) is exactly 100 and does not pass the limit, while a move to (61, 80) does.
+        fun moveTo(x: Float, y: Float) {
+            val distance = sqrt((startX.toDouble() - x).pow(2.0) + (startY.toDouble() - y).pow(2.0))
+            if (distance > CHANGE_THRESHOLD) {
+                hidesOnRelease = true
+            }
+        }
+    }
 }
